Interval numbers in a block can overlap today. Creating an interval checks the bounds' format and order against the block, but never against the other intervals of that block. So two intervals can claim the same numbers, and a system interval then generates numbers that already exist. Updating an interval checks neither the bounds nor overlaps, and may save the interval without its block. Create and update should both refuse bounds that share any number with another interval of the same block. Update should apply the same bound checks as create, and it should keep the interval in its block. Missing bounds should be rejected as a validation error rather than failing.

Creation in `add` maps the DTO, loads the block, runs `validateIntervalNumber` and saves. That validation asks only two questions. Do both bounds match the block's prefix and length, as judged by `isNumberFormatInvalid`? Is `lastNumber` not below `firstNumber`? Nothing looks at the intervals the block already holds. Take a block that already holds an interval from 5000 to 5999. A request for 5500 to 6500 passes both checks and is saved. If it is a system interval, `generateNumbersForInterval` then tries to produce 5500 through 5999 a second time. Those numbers either collide with a uniqueness rule in the database or silently become duplicates. Either way the data is broken after the interval row has already been written.

Update is weaker still. It confirms that the interval exists and that it holds no numbers. Then it maps the `IntervalNumberDtoV2` to a fresh entity, stamps the path id on it and saves it. The bounds never go through `validateIntervalNumber`, so an update can store a reversed or badly formatted interval that creation would refuse. The entity that gets saved is built only from the DTO. Unlike `add`, this method never calls `setBlockNumber`. Whether the mapper fills the block from the v2 DTO still has to be checked, but probably it does not. In that case an update quietly detaches the interval from its block.

I want one rule for both paths. An interval's bounds must be well formed for its block, in order, and disjoint from every other interval of that block. Two closed ranges [a, b] and [c, d] share a number exactly when a ≤ d and c ≤ b. That gives a query with two comparisons and an equality on the block. I prefer to let the database count matching rows rather than load every interval of the block and compare in memory. The repository already serves `findAll(specification, pageable)`, so it is a specification executor and `count(Specification)` is available. A block can hold many intervals, and counting keeps the check cheap.

The file already has a specification helper class with `hasBlockNumber`. That helper takes a block id, though, and the block entity loaded here is the thing I actually hold. I build the overlap specification inline instead. It compares `root.get("blockNumber")` to the loaded `BlockNumber`, which JPA resolves through the entity's identifier. This matches the attribute the code sets with `setBlockNumber`. The bound comparisons need typed paths, `root.<Long>get("firstNumber")` and `root.<Long>get("lastNumber")`. A plain `get` yields a `Path<Object>`, and `lessThanOrEqualTo` cannot take that. The attribute names follow the `hasFirstNumber` filter and the first and last numbers the generation step reads from the saved interval. They still have to be confirmed against the entity.

On update, the interval being changed obviously overlaps its own stored bounds, so it must be left out of the comparison. The new `validateNoOverlap` method takes an excluded interval id. When that id is present, it adds a `notEqual` on `intervalId`, the attribute behind `setIntervalId`. Creation passes null, and update passes the path id. I keep this as a separate public method next to `validateIntervalNumber` rather than folding it in. The existing method validates bounds against the block's shape and needs no repository call. The new one needs the database and the excluded id, and mixing the two would change the signature of a public method.

For the update flow I replace the `ifPresentOrElse` with `orElseThrow`. That way I keep hold of the stored interval instead of discarding it. The order of refusals stays as it is: an unknown id is still not found, and an interval holding numbers is still refused with the same key and the same count argument. After mapping, I take the block from the stored interval. I run `validateIntervalNumber` and then the overlap check on the mapped bounds, and I set that block on the entity before saving.

I considered honouring a block supplied through the DTO. The v2 mapper would probably give me at best a reference carrying only an id. The format check reads `getBlockPrefix` and `getLength`, which a bare reference would not have. Keeping the stored block is the safe reading. It means update never moves an interval to another block, and I state that in the task. An interval with no numbers is cheap to delete and recreate where moving is really needed.

`validateIntervalNumber` currently documents that both bounds must be non-null, because `toString` is called on them first. That was tolerable while only `add` called it. Now update feeds it bounds straight from a mapped DTO. A missing bound would end in a `NullPointerException` and probably a server error instead of a validation answer. I add a presence check in front of the format check. It reuses the existing format key with the block's prefix and length, since a missing bound is a bound that does not fit the block's format. This needs a static import of `isNull` beside `nonNull`. The javadoc changes accordingly.

Creation is affected as well: a create request without a bound now receives that validation error instead of an exception escaping. That is a difference a create caller with complete bounds will not notice. Well-formed, ordered, non-overlapping requests behave exactly as before.

The overlap refusal uses a new key, `tecrep.resource.intervalnumber.overlapping.intervals`. Its arguments are the requested first number, the requested last number and how many intervals of the block clash. This follows the way the other messages pass bounds as strings and counts as numbers. The key still has to be added to the message bundles that `LocalizedMessageBuilder` reads, or the caller will see the raw key.

In `add` the overlap check runs right after the bound validation and before the save. The existing comment there says a rejected request leaves no interval behind, and that stays true. The class header needs a small rewording, since it currently describes creation as checking bounds only against the block and update as gated only by the number list.

Edges follow from the inequality, and I want tests to pin them. With 5000 to 5999 stored, a new interval 6000 to 6999 is accepted, because 6000 ≤ 5999 is false. Adjacent intervals are allowed. A one-number interval at 5999 is refused, because 5999 ≤ 5999 and 5000 ≤ 5999 both hold. An interval 4000 to 7000 that swallows the stored one is refused. So is one lying inside it, such as 5200 to 5300. Intervals in a different block never count, whatever their bounds.

For update, shrinking the stored 5000 to 5999 to 5000 to 5499 must pass, because the interval's own row is excluded. Widening it to 5000 to 6500 must fail when a neighbour starts at 6000. The saved entity must carry the original block even when the DTO says nothing about it.

A test should also show that a reversed update, say first 5000 and last 4999, now gets the same "superior to" refusal that creation gives, with the last number placed first in the arguments. Before, that update would have been saved. A test with a null last number, on either path, should expect the format error carrying the block's prefix and length.

Deletion, search and listing are not involved. Their queries and their order of operations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Manages number intervals within a block: searching and listing them, creating them after
- * checking their bounds against the owning block, updating them while they hold no numbers, and
+ * checking their bounds against the owning block and against the other intervals of that block,
+ * updating them under the same checks while they hold no numbers, and
  * deleting them with their numbers. Creation saves the interval first and, for a system interval,
  * hands the saved entity and the add DTO to NumberGenerationProcess, which produces every number
  * from first to last. Deletion clears related range numbers and the interval's numbers through
@@ -9,6 +10,7 @@
  */
 package mc.monacotelecom.tecrep.resources.process;
 
+import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 import static mc.monacotelecom.tecrep.resources.repository.specifications.IntervalNumberSpecifications.hasActivity;
 import static mc.monacotelecom.tecrep.resources.repository.specifications.IntervalNumberSpecifications.hasBlockNumber;
@@ -92,18 +94,25 @@
     public IntervalNumberDtoV2 update(Long intervalNumberId, IntervalNumberDtoV2 intervalNumberDto) {
         // An interval that already holds numbers cannot be changed. An unknown id is refused as
         // not found.
-        intervalNumberRepository.findById(intervalNumberId).ifPresentOrElse(intervalNumber -> {
-            // The number count goes into the message so the caller sees how many numbers block the
-            // change.
-            if (!intervalNumber.getNumberList().isEmpty())
-                throw new RscValidationException(localizedMessageBuilder, "tecrep.resource.intervalnumber.not.updatable.existing.numbers", intervalNumberId, intervalNumber.getNumberList().size());
-        }, () -> {
-            throw new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.intervalnumber.not.found", intervalNumberId);
-        });
+        IntervalNumber existingIntervalNumber = intervalNumberRepository.findById(intervalNumberId)
+                .orElseThrow(() -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.intervalnumber.not.found", intervalNumberId));
+        // The number count goes into the message so the caller sees how many numbers block the
+        // change.
+        if (!existingIntervalNumber.getNumberList().isEmpty()) {
+            throw new RscValidationException(localizedMessageBuilder, "tecrep.resource.intervalnumber.not.updatable.existing.numbers", intervalNumberId, existingIntervalNumber.getNumberList().size());
+        }
         // The path id replaces any id in the DTO, so the mapped entity is saved under this interval
         // id.
         IntervalNumber intervalNumber = intervalNumberMapper.toEntity(intervalNumberDto);
         intervalNumber.setIntervalId(intervalNumberId);
+
+        // The interval stays in the block it was created in. Its new bounds are checked against
+        // that block as on creation, and compared with the block's other intervals only.
+        BlockNumber attachedBlockNumber = existingIntervalNumber.getBlockNumber();
+        validateIntervalNumber(intervalNumber.getFirstNumber(), intervalNumber.getLastNumber(), attachedBlockNumber);
+        validateNoOverlap(intervalNumber.getFirstNumber(), intervalNumber.getLastNumber(), attachedBlockNumber, intervalNumberId);
+        intervalNumber.setBlockNumber(attachedBlockNumber);
+
         return intervalNumberMapper.toDto(intervalNumberRepository.save(intervalNumber));
     }
 
@@ -119,6 +128,8 @@
                 .orElseThrow(() -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.blocknumber.not.found", intervalNumberDto.getBlockId()));
         //  check validity of first and last number
         validateIntervalNumber(intervalNumberDto.getFirstNumber(), intervalNumberDto.getLastNumber(), attachedBlockNumber);
+        //  check that no other interval of the block already covers part of these bounds
+        validateNoOverlap(intervalNumberDto.getFirstNumber(), intervalNumberDto.getLastNumber(), attachedBlockNumber, null);
 
         newIntervalNumber.setBlockNumber(attachedBlockNumber);
 
@@ -137,10 +148,18 @@
     }
 
     /**
-     * Both bounds must be non-null, since toString is called on them before any check. Format is
-     * checked before order, so a bad format is reported even when the bounds are also reversed.
+     * A missing bound is reported as a format error of the block. Format is checked before order,
+     * so a bad format is reported even when the bounds are also reversed.
      */
     public void validateIntervalNumber(Long firstNumber, Long lastNumber, BlockNumber attachedBlockNumber) {
+        //  check presence
+        if (isNull(firstNumber) || isNull(lastNumber)) {
+            throw new RscValidationException(
+                    localizedMessageBuilder,
+                    "tecrep.resource.intervalnumber.format.error.firstnumber.lastnumber",
+                    attachedBlockNumber.getBlockPrefix(), attachedBlockNumber.getLength()
+            );
+        }
         //  check formats
         if (isNumberFormatInvalid(attachedBlockNumber, firstNumber.toString()) || isNumberFormatInvalid(attachedBlockNumber, lastNumber.toString())) {
             throw new RscValidationException(
@@ -158,6 +177,33 @@
                     "tecrep.resource.intervalnumber.format.error.firstnumber.superior.to.lastnumber",
                     lastNumber.toString(),
                     firstNumber.toString()
+            );
+        }
+    }
+
+    /**
+     * Refuses bounds that share at least one number with another interval of the same block. Two
+     * intervals overlap when each one starts at or before the other's end, so adjacent intervals
+     * are accepted. The interval being updated is passed as excludedIntervalId so it is not
+     * compared with itself; on creation it is null.
+     */
+    public void validateNoOverlap(Long firstNumber, Long lastNumber, BlockNumber attachedBlockNumber, Long excludedIntervalId) {
+        Specification<IntervalNumber> overlapping = (root, query, criteriaBuilder) -> criteriaBuilder.and(
+                criteriaBuilder.equal(root.get("blockNumber"), attachedBlockNumber),
+                criteriaBuilder.lessThanOrEqualTo(root.<Long>get("firstNumber"), lastNumber),
+                criteriaBuilder.greaterThanOrEqualTo(root.<Long>get("lastNumber"), firstNumber)
+        );
+        if (nonNull(excludedIntervalId)) {
+            overlapping = overlapping.and((root, query, criteriaBuilder) -> criteriaBuilder.notEqual(root.get("intervalId"), excludedIntervalId));
+        }
+        long overlappingCount = intervalNumberRepository.count(overlapping);
+        if (overlappingCount > 0) {
+            throw new RscValidationException(
+                    localizedMessageBuilder,
+                    "tecrep.resource.intervalnumber.overlapping.intervals",
+                    firstNumber.toString(),
+                    lastNumber.toString(),
+                    overlappingCount
             );
         }
     }
